The two kinds of update notification have their dismissal behaviour the wrong way round. A failed update leaves a notice that cannot be swiped away and does nothing when tapped, so it sits in the shade until something else clears it. A running download, on the other hand, vanishes on a swipe or tap and pops back with the next progress report.

The failure notice should go away on a swipe or a tap. Progress should stay put while the download is unfinished, and become dismissible once it reaches its maximum. Texts and icons stay as they are.

The failure notice is built in showNotification with setOngoing(true), and the comment above that call says plainly that it cannot be swiped away. showUpdateResult then passes null as the click intent, so tapping it has nothing to fire. Between them, those two facts leave the user no ordinary way to get rid of a message that only says an update failed. An ongoing flag is meant for something still happening, and a failure is by definition over.

The progress notifications have the opposite settings. Both the progress bar variant and the legacy text variant use setOngoing(false) together with setAutoCancel(true). A swipe or a tap in the middle of a download therefore removes the notification, yet the download itself carries on. The next progress report posts under the same NOTIFICATION_ID and the entry is back. To the user that looks as though dismissal is broken, when really the notification should never have offered it.

So the cause is one misassignment of flags spread over three builders, and I want to correct it in all three. Fixing only the failure notice would be smaller, but it would leave the flicker of a progress entry that disappears and returns. The two halves also belong together because everything shares one notification slot, and the user experiences it as a single entry changing state.

For the failure notice I set ongoing to false and turn on auto-cancel. The second flag alone is not enough: the platform applies auto-cancel when the content intent is launched by a tap, and with a null intent there is no such launch. The failure path therefore needs a real PendingIntent, even though the tap has no work to do beyond removing the notice. Some very old platform releases also refuse a notification without a content intent, which is one more reason not to pass null here.

The intent I hand over is a broadcast with an action derived from the application's own package name, and it is restricted to that package with setPackage. Nothing is expected to receive it, and the restriction keeps it from reaching other applications. I considered opening an activity on tap, but this helper has no knowledge of which screen would make sense, and a retry would be a new feature. A fixed request code of 0 is fine, because every such intent is identical and reusing the same PendingIntent is exactly what is wanted.

For progress, simply writing setOngoing(true) is tempting, but it creates a new trap at the end. If the last report is 100 of 100 and no result ever follows, the user would be stuck with a full bar. I prefer to derive the flag from the values already at hand: the download counts as running when the bar is indeterminate or when progress is below max. Ongoing takes that value and auto-cancel takes its negation, so a completed bar keeps the dismissible behaviour it has today.

Take progress 25, max 100, indeterminate false. Under the present lines the builder gets ongoing false and auto-cancel true, so a swipe removes it. Under the new lines 25 is below 100, so ongoing is true and auto-cancel false, and neither gesture clears it. With progress 100 and max 100 the comparison fails, ongoing is false and auto-cancel true, the same pair as now.

Now take showUpdateResult with the package name com.example.app and success false. Today this gives an ongoing notification titled com.example.app with the text 更新失败 and a null click intent. Afterwards the title and text are identical, but the notification is no longer ongoing, auto-cancel is on and the tap has an intent to launch. With success true the method still just calls cancelNotification, which also works on an ongoing entry, because the ongoing flag restrains the user and not the application that posted it.

A few odd inputs deserve a thought. An indeterminate bar with values 0 and 100 counts as running, which is right because its length is simply unknown. A progress value larger than max is not below it, so it counts as finished and stays dismissible. A determinate call with max 0 and progress 0 also counts as finished; there is no meaningful progress to protect there, and that matches the current flags.

The real cost is a download that stops without anyone reporting a result. Its last entry would then remain ongoing, whereas today it can be swiped off. That is the normal contract for progress notifications, and showUpdateResult offers both a success and a failure outcome to end it, but it still has to be checked that every path that abandons a download reports one of them. I accept this trade, because a download in progress should not look disposable.

The running test is needed by both progress variants, so I put it in a small private method instead of repeating the condition. If the two copies drifted apart, older and newer systems would treat the same state differently. The comments need attention as well: the file header calls the failure notice ongoing, showNotification explains that it cannot be swiped, and showUpdateResult says there is no click intent. All three statements become false and have to be rewritten along with the behaviour.

Tests should pin down the flags on the posted notification. A failure must lack the ongoing flag, carry the auto-cancel flag and have a non-null contentIntent. Progress at 25 of 100 and an indeterminate bar must both be ongoing without auto-cancel, while 100 of 100 must be the reverse. Running the progress cases against both variants would guard against fixing one and forgetting the other, and a success after an ongoing progress post should leave the slot empty.

@@ -3,8 +3,9 @@
  * so each post replaces the one before it. showDownloadProgress turns byte counts into a 0–100
  * percentage and passes it to showProgressNotification. On Jelly Bean and later that method uses
  * the platform progress bar; on older systems it calls showLegacyProgress, which writes the
- * percentage into the text. showUpdateResult clears the shared notification on success, or posts
- * an ongoing failure notice.
+ * percentage into the text. Progress is ongoing while the download is unfinished, so the user
+ * cannot dismiss it; at its maximum it becomes dismissible. showUpdateResult clears the shared
+ * notification on success, or posts a failure notice that a swipe or a tap removes.
  */
 package com.lanbevan.utils.notification;
 
@@ -42,10 +43,10 @@
                                          String content, PendingIntent clickIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = new NotificationBuilder(context);
-        // Marked ongoing, so the failure notice cannot be swiped away. It goes away only through
-        // cancelNotification or a later post under the same id.
+        // Not ongoing, so the failure notice can be swiped away. Auto-cancel removes it on a tap as
+        // well, but only when there is a click intent to launch, so clickIntent should not be null.
         builder.setWhen(System.currentTimeMillis()) // 当前时间
-                .setOngoing(true).setSmallIcon(context.getApplicationInfo().icon);
+                .setOngoing(false).setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
@@ -85,9 +86,12 @@
         	
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationBuilder builder = new NotificationBuilder(context);
+            // While the download runs, neither a swipe nor a tap may remove the notification: the
+            // next progress report would only bring it back.
+            boolean running = isDownloadRunning(progress, max, indeterminate);
             builder.setWhen(System.currentTimeMillis()) // 当前时间
-                    .setOngoing(false)
-                    .setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setOnlyAlertOnce(true);
+                    .setOngoing(running)
+                    .setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(!running).setOnlyAlertOnce(true);
 
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
@@ -124,9 +128,11 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = new NotificationBuilder(context);
 
+        // Same dismissal rule as the progress bar variant: fixed while running, dismissible after.
+        boolean running = isDownloadRunning(progress, max, indeterminate);
         // Unlike the other two paths, this one sets no timestamp with setWhen.
-        builder.setOngoing(false)
-                .setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setOnlyAlertOnce(true);
+        builder.setOngoing(running)
+                .setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(!running).setOnlyAlertOnce(true);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
@@ -152,6 +158,33 @@
         }
     }
 
+    /**
+     * 下载是否仍在进行，进行中的notification不允许用户清除
+     *
+     * @param progress
+     * @param max
+     * @param indeterminate
+     * @return true while the length is unknown or progress has not reached max
+     */
+    private static boolean isDownloadRunning(int progress, int max, boolean indeterminate) {
+        return indeterminate || progress < max;
+    }
+
+    /**
+     * 点击后仅清除notification，不执行其他操作
+     *
+     * @param context
+     * @return a broadcast that stays inside this application and that nothing needs to receive
+     */
+    private static PendingIntent createDismissIntent(Context context) {
+        String appPackage = context.getPackageName();
+        Intent dismissIntent = new Intent(appPackage + ".action.DISMISS_UPDATE_RESULT");
+        dismissIntent.setPackage(appPackage);
+        // The intent is always the same, so one request code is enough.
+        return PendingIntent.getBroadcast(context, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
@@ -166,14 +199,15 @@
     public static void showUpdateResult(Context context, String packageName, boolean success) {
         try {
             // Success only removes the notification. Failure posts the package name as the title
-            // (empty if missing) and "更新失败" as the text, with no click intent.
+            // (empty if missing) and "更新失败" as the text. Its click intent does nothing itself;
+            // it is there so that a tap dismisses the notice.
             if (success) {
                 cancelNotification(context);
             } else {
                 // 显示失败的通知
                 String title = TextUtils.isEmpty(packageName) ? "" : packageName;
                 String content = "更新失败";
-                showNotification(context, title, content, null);
+                showNotification(context, title, content, createDismissIntent(context));
             }
         } catch (Throwable thr) {
             if (DebugFlag.isEnabled()) {
